The descriptor round-trip test can pass for a descriptor whose write does nothing. Booleans at odd indexes are only ever set to false, and enums only to their last constant, which may already be what a new record holds. Each value is also read back only right after its own write, so a write that spoils another property of the same record goes unnoticed. Make the test catch both: a Boolean, or an enum with more than one constant, should have to take on a changed value, and all properties should still hold their own values once the whole record is written.

The loop over a descriptor's properties makes one value per property from its index, stores it through the accessor, and reads it back twice, by index and by name. That proves the value is there afterwards. It does not prove that the set put it there, because the record starts with values of its own and nothing compares against them.

Numbers and strings are rarely affected, since 100 + n or "v$n" is an unlikely default. The weak types are the ones with few values. A Boolean at index 1 gets 1 % 2 == 0, which is false, and false is the usual starting value of a Boolean. If the accessor's set ignores index 1 altogether, the get still gives false and both assertions pass. Enums have the same hole through enumConstants.last(): a property whose default is the last constant cannot fail on a set that does nothing.

Picking a value that differs from the current one would need a special path per type. Filling the same record twice is simpler, because valueOf already takes a number that drives the value. With n equal to the index in the first fill and one higher in the second, a Boolean has to hold both true and false. The Boolean at index 1 gets false and then, for n = 2, true, so the idle set now fails in the second fill.

Enums need the branch itself to follow n, so I index the constants with n modulo their number. With three constants at index 3, the present code always gives the third; the new code gives the first and then the second. Two neighbouring values of n always pick different constants when there are at least two, so at least one of the fills differs from whatever the record started with. An enum with a single constant has nothing else to offer and stays as weak as it is now. Nested records built by their no-argument constructor do not depend on n either, so they gain little from the second fill.

The other gap is timing. Each property is checked straight after its own set and never again. Take three Int properties where the set for index 2 also writes to property 0. The present loop checks 100, then 101, then 102, and passes, although property 0 now holds 102. Reading every property once more at the end of a fill finds 102 where 100 is expected.

One direction of writing is not enough for that, though. If the set for index 0 also writes to property 2, a fill in ascending order hides it, because the later set for index 2 repairs the damage. So the second fill runs from the last property to the first. It writes 103, 102 and 101, the last of these also lands in property 2, and the closing check finds 101 instead of 103. Checking every property after every set would be an alternative, but with a shift of one, a neighbour's old value can equal the new one, and the work grows with the square of the property count. Two Booleans whose indexes are both even or both odd still share a value in each fill, so an overwrite between them can escape; I accept that.

The two reads are now needed in two spots, so they go into a small local function inside the block. There it can use the record and the descriptor directly. Its messages say at which moment the value was wrong, which tells an idle set from an overwritten neighbour. The index check stays, but runs for all properties before the first set, so a wrong index is reported before any value is written.

The comments need care as well. The examples in valueOf speak of a property at a given index, which holds only for the first fill, so they should speak of n instead. The class description should mention the two fills. Everything the loop asserts today is still asserted in the first fill, apart from the different enum constant. A descriptor that fails after this probably has a real fault in its accessor, or a record whose setter changes another property on purpose, and that would have to be looked at case by case.

@@ -20,8 +20,10 @@
 
 /**
  * Walks every record descriptor of the project: each property's accessor stores a value of the
- * described type in a fresh record under the property's index, reads the same value back, and the
- * value lands in the record property of the described name. An index past the last property
+ * described type in a record under the property's index, reads the same value back, and the value
+ * lands in the record property of the described name. Each record is filled twice with different
+ * values, first to last and then last to first, and after each fill every property must still hold
+ * the value that was stored under its own index. An index past the last property
  * throws IndexOutOfBoundsException carrying the index, on read and on write.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,17 +49,20 @@
         return found.map { (d, where) -> where to d }
     }
 
-    /** A value of the described type; [n] keeps values of same-typed properties apart. */
+    /**
+     * A value of the described type; [n] keeps values of same-typed properties apart, and the
+     * values of one property in the two fills.
+     */
     private fun valueOf(t: TypeDescriptor, n: Int): Any {
         // javaObjectType maps a primitive such as int to java.lang.Integer, so one branch serves
         // both.
         val c = t.clazz.kotlin.javaObjectType
-        // Type arguments get n + 1, so a List<Int> property at index 1 gets listOf(102).
+        // Type arguments get n + 1, so a List<Int> for n = 1 is listOf(102).
         val args = t.typeArguments.map { valueOf(it as TypeDescriptor, n + 1) }
         return when {
-            // Values follow n so that same-typed properties differ: an Int at index 0 gets 100 and
-            // at index 1 gets 101, so a get from the wrong index fails. Booleans only alternate,
-            // and enums always take the last constant.
+            // Values follow n so that same-typed properties differ: an Int is 100 for n = 0 and 101
+            // for n = 1, so a get from the wrong index fails. Booleans alternate and enums cycle
+            // through their constants, so n and n + 1 differ unless an enum has only one constant.
             c == java.lang.Boolean::class.java -> n % 2 == 0
             c == java.lang.Integer::class.java -> 100 + n
             c == java.lang.Long::class.java -> 100L + n
@@ -65,7 +70,7 @@
             c == java.lang.Double::class.java -> n + 0.25
             c == String::class.java -> "v$n"
             c == Any::class.java -> "any$n"
-            c.isEnum -> c.enumConstants.last()
+            c.isEnum -> c.enumConstants[n % c.enumConstants.size]
             c == Color::class.java -> Color.valueOf(n / 100f, 0.25f, 0.5f, 1f)
             c == Uri::class.java -> Uri.parse("file:///v$n")
             c == Either::class.java -> Either<Any, Any>(args[0])
@@ -95,12 +100,24 @@
                 // Records need a no-argument constructor, and without one this descriptor is
                 // listed as a failure.
                 val record = d.clazz.getDeclaredConstructor().newInstance()
-                d.properties.forEachIndexed { i, p ->
-                    assertEquals("$where ${p.name} index", i, p.index)
-                    val value = valueOf(p.type, i)
-                    p.accessor.set(record, p.index, value)
-                    assertEquals("$where ${p.name}", value, p.accessor.get(p.index, record))
-                    assertEquals("$where ${p.name} by name", value, readByName(record, p.name))
+                fun assertHolds(i: Int, value: Any, moment: String) {
+                    val p = d.properties[i]
+                    assertEquals("$where ${p.name} $moment", value, p.accessor.get(p.index, record))
+                    assertEquals("$where ${p.name} by name $moment", value, readByName(record, p.name))
+                }
+                d.properties.forEachIndexed { i, p -> assertEquals("$where ${p.name} index", i, p.index) }
+                // The second fill moves n by one, so a set that does nothing cannot pass because a
+                // Boolean or enum already had the value. It runs backwards, so a set that also
+                // writes to a later property is not covered up by that property's own set.
+                for (fill in 0..1) {
+                    val values = d.properties.mapIndexed { i, p -> valueOf(p.type, i + fill) }
+                    val order = if (fill == 0) values.indices else values.indices.reversed()
+                    for (i in order) {
+                        val p = d.properties[i]
+                        p.accessor.set(record, p.index, values[i])
+                        assertHolds(i, values[i], "after its set in fill $fill")
+                    }
+                    values.forEachIndexed { i, value -> assertHolds(i, value, "at the end of fill $fill") }
                 }
                 // For three properties, index 3 must throw on get and on set with the message 3;
                 // the first property's accessor is used for both.
